Tapping the clear-cache row on the settings screen deletes everything at once, with no chance to back out. It also announces success before any file has gone, and holds up the screen while it works.

Please ask for confirmation first, quoting the cache size when it is known. If there are no files to clear, say so instead. Once confirmed, the screen should stay responsive, the row should show that clearing is under way, and further taps should do nothing until it ends. Only then report the outcome, distinguishing a full clear from one that left files behind.

The present onClickClearCache does three things in a fixed order: it calls ToastUtils.showSuccess2 with the cleared message, it calls FileHelper.deleteRecursively on cacheDir, and it measures the directory again for the label. All of that happens inside the click handler, so on the UI thread. One stray tap on the row is therefore enough to wipe the directory, and the toast is a promise, not a result.

The early toast matters most when deletion is incomplete. Suppose the directory holds two files and one of them cannot be deleted. Under the present lines the user is told the cache is cleared, and then the label shows a size that is not empty. Under the new lines the same case ends with a message that part of the cache could not be cleared, next to the size that remains, so the two agree.

The natural first step is a confirmation. The platform AlertDialog is enough: it takes the activity as its context and needs no new layout. I write its texts in the code, because adding entries to the string resources would spread this over other files. The existing success message still comes from R.string.toast_cache_cleared.

The dialog should quote the size, since that is what the user weighs up. I could read it back from mCacheTv, but when the measurement in initView throws, the label keeps its layout text, and quoting that as a size would be wrong. So I keep the last good measurement in its own field, null when there is none. If the label reads 12.5MB, the question mentions 12.5MB; if measuring failed, the question simply leaves the size out.

That makes measuring something done in two places with the same try and catch, so I pull it into one small method that returns null after printing the exception. initView then sets the label only when it gets a value, which preserves the present result of a failed measurement on opening. I leave that first measurement where it is, on the UI thread, because moving it would change what the label shows right after the screen opens, and that is not what is being asked for.

An empty cache needs its own answer, since a question about deleting nothing is silly. I cannot decide this from the formatted size, because its text for zero belongs to StorageUtils and I do not want to compare against a guessed string. Instead I look for any file under the directory, stopping at the first one found. A missing directory, an unreadable one, or one with only empty subdirectories counts as having nothing to clear. The visible difference is that such a tap now gives a short message rather than the success toast, and empty folders stay in place.

The same check serves after deletion. I would rather not rely on what deleteRecursively returns, since the present call ignores any result and I have not confirmed that it has one. Asking whether files are left answers the user's question directly. The cost is that a file written by another part of the app between deletion and the check is reported as left behind, which is still a true statement about the directory.

For the work itself I use a plain Thread and runOnUiThread. There is one job per confirmation and no queue, so an executor would bring a lifetime to manage for no gain. The second walk over the directory goes on that thread too, because measuring can be as slow as deleting. I expect both helpers to be plain file code that does not care which thread calls them, but that still has to be checked, as does whether anything else in the app assumes the directory cannot vanish while the UI is running.

While the thread runs, the label reads 清理中… and a boolean blocks another start. Without that flag, a second tap would open a second question and perhaps a second deletion over the same tree. The handler also returns if the question is already showing, which covers two clicks delivered before the dialog takes the touches.

The progress text creates one new obligation: it must always be replaced. After a clear the measurement may throw, for instance if the directory itself is gone and the formatter objects. Today the old label simply stays in that case. I keep the text from before the clear and put it back when no new size is available, which matches the present outcome and cannot leave the row stuck on the progress text. The stored size becomes null then, so the next question does not quote a stale number.

Leaving the screen has two cases. If the question is open, onDestroy dismisses it, which avoids a leaked window, and nothing has been deleted. If the thread is running, it finishes, because the user has already confirmed. The completion method shows the outcome first and then returns if isDestroyed is true, since the label may no longer be usable. The failure toast uses the application context for the same reason. The thread holds the activity until it ends, which I accept for a job this short.

Recreation in the middle of a clear is the one imperfect case. The new instance measures a directory that is shrinking, so its label may be out of date until the screen is opened again, and it has its own flag, so it would allow a second clear. Deleting files that are already gone is probably harmless, and solving this properly would need state that outlives the activity. I judge that too heavy for a settings row.

Callers are not disturbed. The mine screen opens this one through start, and the generated view binding calls onClickClearCache with no arguments; both signatures stay as they are. What does change is that returning from onClickClearCache no longer means that the directory is empty, so any test that taps the row has to confirm the dialog and wait for the thread before it looks at the label.

A test should pin down five things. Cancelling leaves every file in place and the label untouched. Confirming with files present shows the progress text first and the success message only once no file is left. A directory without files gives the nothing-to-clear message and no dialog. A file that cannot be removed gives the partial message. Destroying the activity during a clear must neither crash nor touch the label. The failed measurement after a clear is worth a case too, checking that the earlier label text returns.

@@ -6,11 +6,13 @@
  * the bind row starts binding or opens the change screen. DAO reloads in onPhoneUpdated,
  * onAccountChangeEvent and onBindPhoneChange keep it current. accountChanged is set by an account
  * change event, cleared by a BaseConfig event, and read in onDestroy to decide whether to reopen
- * MainActivity.
+ * MainActivity. Clearing the cache asks for confirmation, deletes on a separate thread, and reports
+ * the outcome on the UI thread once the deletion has ended.
  */
 package com.garribex.live.ui.settings.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,18 @@
      * Set by onAccountChangeEvent, cleared by onEventBanAccount, read in onDestroy.
      */
     boolean accountChanged;
+    /**
+     * Last measured cache size, quoted in the confirmation; null when measuring failed.
+     */
+    private CharSequence cacheSize;
+    /**
+     * True from the confirmation until the deletion has ended; taps on the row are ignored.
+     */
+    private boolean clearingCache;
+    /**
+     * The open or last shown confirmation, dismissed in onDestroy.
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * Callback for the bind step of the one-key flow. Only code 1000 acts: the manager is
@@ -133,12 +148,10 @@
         chxMessageNotification.setOnCheckedChangeListener(this);
         String dirPath = StorageUtils.getBaseDir();
         cacheDir = new File(dirPath);
-        // If the size cannot be computed, the exception is printed and the label keeps its layout
-        // text.
-        try {
-            mCacheTv.setText(StorageUtils.getFormattedDirSize(cacheDir));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the size cannot be computed, the label keeps its layout text.
+        cacheSize = measureCacheSize();
+        if (cacheSize != null) {
+            mCacheTv.setText(cacheSize);
         }
         // A missing record leaves phone null and the avatar and bind label unchanged.
         UserInfoDetailEntity userInfoDetailEntity = new UserInfoDetailDao().findByUserId(UserSession.getInstance().getUserId2());
@@ -350,15 +363,89 @@
 
     @OnClick(R.id.clear_cache_view)
     public void onClickClearCache() {
-        // The toast appears before deletion; the size is then recomputed from the same directory,
-        // so the label shows whatever remains.
-        ToastUtils.showSuccess2(R.string.toast_cache_cleared);
-        FileHelper.deleteRecursively(cacheDir);
+        // One question and one deletion at a time.
+        if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        if (!hasFiles(cacheDir)) {
+            Toast.makeText(getApplicationContext(), "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = cacheSize != null
+                ? "确定清除缓存（" + cacheSize + "）吗？"
+                : "确定清除缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache directory on a separate thread. The label shows a progress text until
+     * onCacheCleared replaces it.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        String previousText = mCacheTv.getText().toString();
+        mCacheTv.setText("清理中…");
+        new Thread(() -> {
+            FileHelper.deleteRecursively(cacheDir);
+            boolean cleared = !hasFiles(cacheDir);
+            CharSequence size = measureCacheSize();
+            runOnUiThread(() -> onCacheCleared(cleared, size, previousText));
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the UI thread after the deletion. The outcome is shown even if the user has left the
+     * screen; the label is touched only while the screen still exists.
+     */
+    private void onCacheCleared(boolean cleared, CharSequence size, String previousText) {
+        if (cleared) {
+            ToastUtils.showSuccess2(R.string.toast_cache_cleared);
+        } else {
+            Toast.makeText(getApplicationContext(), "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        clearingCache = false;
+        cacheSize = size;
+        // Without a new size the earlier text returns, so the progress text never stays behind.
+        mCacheTv.setText(size != null ? size : previousText);
+    }
+
+    /**
+     * Returns the formatted size of the cache directory, or null if it cannot be computed, in
+     * which case the exception is printed.
+     */
+    private CharSequence measureCacheSize() {
         try {
-            mCacheTv.setText(StorageUtils.getFormattedDirSize(cacheDir));
+            return StorageUtils.getFormattedDirSize(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is at least one file at or below the given path. Empty, missing and
+     * unreadable directories count as having none.
+     */
+    private boolean hasFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasFiles(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -376,6 +463,10 @@
         if(accountChanged){
             MainActivity.start(this,"make_friend");
         }
+        // An unanswered confirmation goes away with the screen, and nothing is deleted.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
